Photos taken through the camera device can come out sideways or upside down, because only the live preview is turned to match the screen. Let whoever opens the camera ask for captured pictures to be turned upright along with the preview, for both front and back cameras. This has to be opt-in: code that opens the camera as it does today must keep getting the same pictures.

At the end of the orientation code, the sensor orientation and the screen rotation are combined into `rotationPlus`, and that value goes only to `camera.setDisplayOrientation`. In the Android camera API that call affects the preview, not the JPEG handed over on capture. The JPEG has its own setting, `Camera.Parameters.setRotation`, which these lines never touch. So a back camera with orientation 90 at screen rotation 0 shows an upright preview at 90, while this code asks for no turn of the picture.

The two angles are not always equal, so I can't simply reuse `rotationPlus`. For a back camera they are the same. For a front camera the preview is mirrored and the display angle is the complement of the sum, whereas the stored picture needs the sum itself. That sum already exists as the first value assigned to `rotationPlus`, before it is overwritten. Giving it its own variable, `pictureRotation`, yields the right picture angle and leaves the display arithmetic as it is.

With a front camera of orientation 270 at screen rotation 0, the present lines compute 270, then 90, and send 90 to the preview. The new lines still send 90 to the preview and, if asked, set 270 for pictures. Using 90 there would leave the photo upside down. With a back camera of orientation 90 at screen rotation 270, both angles are (90 - 270 + 360) % 360 = 180.

The choice belongs at opening time. `open` returns a `CameraDevice`, so an extra method on this class alone would force callers to cast, and changing the interface would reach beyond this class. Always rotating pictures would be simpler, but the program opens cameras from a fragment and from a capture controller, and either probably has its own handling of the resulting image, which would then be turned twice. A second `open` taking a flag keeps the one-argument form passing false, so those callers see no new parameter write and no different picture.

When the flag is set, I read the current parameters, change only the rotation and write them back, so other settings made earlier survive. A caller that later applies a `Camera.Parameters` object obtained before the orientation call can overwrite the rotation, so the comment on the new `open` says to orient again after that. The picture follows the screen rotation, so an activity locked to one orientation gets pictures upright for that orientation, not for how the device is held. Some camera drivers record the angle in the EXIF header instead of turning the pixels, so code decoding the bytes still has to honour that tag. A test should pin 90 for the preview and 270 for the picture in the front camera case, equal angles for a back camera, and no parameter write at all through the one-argument `open`.

@@ -17,17 +17,30 @@
 public class AndroidCameraDevice implements CameraDevice {
 
     public static final CameraDevice open(int cameraId){
-        return new AndroidCameraDevice(Camera.open(cameraId), cameraId);
+        return open(cameraId, false);
     }
 
-    private AndroidCameraDevice(Camera camera, int cameraId) {
+    /**
+     * Opens the camera and chooses whether setDisplayOrientation also turns captured pictures.
+     * The angle is kept in the camera parameters, so call setDisplayOrientation again after
+     * applying parameters that were read before it. Some cameras only record the angle in the
+     * EXIF header of the picture.
+     */
+    public static final CameraDevice open(int cameraId, boolean rotatePictures){
+        return new AndroidCameraDevice(Camera.open(cameraId), cameraId, rotatePictures);
+    }
+
+    private AndroidCameraDevice(Camera camera, int cameraId, boolean rotatePictures) {
         this.camera = camera;
         this.cameraId = cameraId;
+        this.rotatePictures = rotatePictures;
     }
 
     private Camera camera;
 
     private int cameraId;
+
+    private boolean rotatePictures;
 
     @Override
     public PhotoCapturer startPreview(SurfaceHolder previewDisplayHolder) throws IOException {
@@ -101,16 +114,24 @@
                 break;
         }
         int rotationPlus;
+        int pictureRotation;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera, where the sum is mirrored: orientation 270 at rotation 90 gives (270 +
             // 90) % 360 = 0, then (360 - 0) % 360 = 0.
-            rotationPlus = (info.orientation + degrees) % 360;
-            rotationPlus = (360 - rotationPlus) % 360;
+            // Only the preview is mirrored, so the picture takes the plain sum.
+            pictureRotation = (info.orientation + degrees) % 360;
+            rotationPlus = (360 - pictureRotation) % 360;
         } else {  // back-facing
             // Back camera, where adding 360 keeps the result non-negative: orientation 90 gives 90
             // at rotation 0 and (90 - 180 + 360) % 360 = 270 at rotation 180.
             rotationPlus = (info.orientation - degrees + 360) % 360;
+            pictureRotation = rotationPlus;
         }
         camera.setDisplayOrientation(rotationPlus);
+        if (rotatePictures) {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(pictureRotation);
+            camera.setParameters(parameters);
+        }
     }
 }
